Continuous tracking can only be throttled by time: a device that sits still keeps sending Flutter an identical location event for every fix. Let callers of startLocation pass an optional "locationMinDistance" in metres, so that after the first event a new one arrives only once the device has moved at least that far from the last reported position. Callers that leave it out must see no difference.

startLocation reads one setting, locationInterval, and passes it to the continuous client. Every non-null fix the client then delivers becomes an event through postEventToFlutter, wherever the device is. A longer interval is the only way to quieten this, and it also delays updates while the device is really moving. What is missing is a way to say how far the position has to change before an event is worth sending.

I filter in our own callback and do not look for a distance setting on the client. The visible use of that client here is a location mode, an interval, and start and stop calls, and I would have to check whether it offers anything for distance. Android's Location.distanceBetween gives metres between two coordinate pairs and needs nothing from the client. The check sits directly before the post, so the remembered position is always the one that was posted. The price is that a skipped fix still has its JsonObject built, which is small.

The comparison has to be against the last posted position, not the previous fix. Take a minimum of 50 and fixes at latitude 10.0, 10.0003 and 10.0006 on one longitude. Each step is roughly 33 metres, so comparing neighbours would stay silent for as long as someone walks slowly. Measured from the posted 10.0, the third fix is about 66 metres away and goes out. Today those three fixes give three events; with the setting they give two, the first and the third. For a device that reports 10.0 and then 10.0 again, today gives two events and the setting leaves one.

The remembered position lives in the callback object, so each startLocation call begins with none and its first non-null fix is always posted. That matters to a Flutter page that restarts tracking and waits for a position. A missing key, an explicit JSON null, zero or a negative number all mean no filtering, and the new block is then skipped entirely, so existing callers get the same events as before. A value that is not a number throws while the parameters are read, before tracking starts, which is how a bad locationInterval already behaves. A fix exactly at the minimum is posted, because only smaller distances are dropped. The filter ignores accuracy, so a minimum below the usual GPS jitter will still let some noise through; choosing a sensible value is up to the caller. Two comments say that each fix is sent to Flutter, and both need the exception spelled out.

Tests should feed fixes to the callback and count posted events: all of them without the key and with a null value, only the first for a stationary device with a minimum set, and the slow-drift sequence above to pin the reference point. One more should start tracking twice and expect the first fix after the second start to be posted even at an unchanged position. I assume fixes for one start arrive one after another, probably on a single thread, so the remembered position has no locking.

@@ -2,11 +2,13 @@
  * Bridges the host's location services to Flutter with two BDLocationClient instances: one for
  * one-shot lookups and one for continuous tracking. getLocation answers its callback once with a
  * Map built by processLocation. startLocation answers its callback at once with an empty map, then
- * pushes each later fix to Flutter as a "vessel_location" event. stopLocation halts the continuous
+ * pushes each later fix to Flutter as a "vessel_location" event, leaving out fixes closer to the
+ * last event than the optional "locationMinDistance". stopLocation halts the continuous
  * client that startLocation configured, so the two share that client's state.
  */
 package com.bytedance.flutter.vessel.impl;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -50,9 +52,17 @@
         // Precondition: params must hold a numeric "locationInterval"; if the key is absent, get
         // returns null and getAsLong throws before tracking starts.
         long locationInterval = params.get("locationInterval").getAsLong();
+        // "locationMinDistance" is optional and in metres; when it is absent, null or not positive,
+        // every fix is posted.
+        final float minDistance = params.has("locationMinDistance") && !params.get("locationMinDistance").isJsonNull()
+                ? params.get("locationMinDistance").getAsFloat() : 0F;
         continuousClient
                 .setLocationInterval(locationInterval)
                 .startLocation(new BDLocationClient.Callback() {
+                    // Latitude and longitude of the last event posted since this start, kept only
+                    // when a minimum distance is set; null until the first event.
+                    private double[] lastPosted;
+
                     @Override
                     public void onError(BDLocationException e) {
                         callBack.onError(e);
@@ -89,8 +99,21 @@
                         res.addProperty("horizontalAccuracy", bdLocation.getAccuracy());
                         res.addProperty("street", bdLocation.getStreet());
                         res.addProperty("streetNumber", bdLocation.getStreetNum());
-                        // Each fix is delivered as an event tagged LOCATION_TAG, not through
-                        // callBack, which has already been answered by then.
+                        // Measured from the last posted position rather than the previous fix, so
+                        // slow movement still adds up to an event.
+                        if (minDistance > 0F) {
+                            if (lastPosted != null) {
+                                final float[] moved = new float[1];
+                                Location.distanceBetween(lastPosted[0], lastPosted[1],
+                                        bdLocation.getLatitude(), bdLocation.getLongitude(), moved);
+                                if (moved[0] < minDistance) {
+                                    return;
+                                }
+                            }
+                            lastPosted = new double[]{bdLocation.getLatitude(), bdLocation.getLongitude()};
+                        }
+                        // Each fix not skipped above is delivered as an event tagged LOCATION_TAG,
+                        // not through callBack, which has already been answered by then.
                         VesselBridgeManager.postEventToFlutter(null, LOCATION_TAG, res);
                     }
                 });
